The settings screen builds its device-management and refer-a-friend entries once, from the guest state at the moment the menu is created. Afterwards the only thing that follows auth state is the title of the account entry. If the user signs in or out while the screen stays open, for example through TV pairing, these entries stay as they were. The pair-TV entry also starts hidden and waits for some later refresh before it shows. Successful account logins and the device-management dialog trigger no refresh at all. Every auth-dependent entry should follow the current state whenever the screen refreshes.

Today `refreshAccountPreference` is the only hook that runs again after the menu is built. It runs from `onResume`, from `onActivityResult` with `RESULT_OK`, from `onComplete` and from `onDeviceFlowResult`. Its work is narrow. It computes a title from the login method and `viewModel.isGuest()`, creates the account entry on first need, retitles it, and replaces its click listener. Before touching the account entry, it also sets `pairTvPreference` visible if that entry exists. Two other entries depend on guest state in the same way, but they are decided only once. Device management is added inside `addMenuPreferences` only if `!viewModel.isGuest()` and the auth config has a non-null "device_flow_device_limit_error". Refer-a-friend is added by `addReferAFriendPreference` only if the referral flag is on and the user is not a guest. After that first pass nothing looks at either entry again.

As a result, the screen shows a mix of states once the guest state changes while it is open. The pair-TV flow goes through an auth dialog whose callback refreshes the screen, and it is probably the main way a guest becomes signed in without leaving settings. Take a guest with the referral flag on and a device-limit config present. At build time neither entry is added. After pairing succeeds, the account title switches from "login" to "logout" for a non-email, non-frictionless login, but device management and refer-a-friend are still missing until the activity is rebuilt. The reverse case has the same problem: entries built for a signed-in user stay on screen after the state turns to guest.

The pair-TV entry has a smaller oddity, and the code's own comment admits it. In the observer's `onCreate`, `refreshAccountPreference` runs before `addMenuPreferences`. On that first pass `pairTvPreference` is therefore still null. The entry is then created with `setVisible(false)` and stays hidden until another refresh happens, usually the fragment's `onResume`. Whether it appears at all depends on lifecycle timing after the build, when it could simply appear in the same pass.

Two callbacks also skip the refresh altogether. `onLoginResult`, used when a frictionless user opens account details, reports 6889 on failure and does nothing on success. The account dialog can change the user's state, yet the entries are not updated afterwards. `onDeviceManagementClick` passes a null callback, and a comment confirms that changes made there do not refresh the screen.

I want one refresh that brings every auth-dependent entry in line with the current state: the account title, pair TV, device management and refer-a-friend. Every place that refreshed the account title today will call it instead. I'll call it `refreshAuthDependentPreferences`. It reads `viewModel.isGuest()` once and hands that value to a helper for each entry. `refreshAccountPreference` keeps its exact title logic but takes the guest flag as a parameter instead of calling `isGuest()` twice. So the titles stay the same: login for a guest, logout for a signed-in user when login is neither frictionless nor email, and account otherwise. The click listener and its captured `frictionlessVod` also stay as they are.

For device management and refer-a-friend I follow the pattern `accountPreference` already uses. Each entry gets a field, is created lazily the first time it should be visible, and afterwards is only shown or hidden with `setVisible`. Another approach the code hints at would be to remove and re-add entries through `getPreferenceScreen()` on every refresh. That means creating new `SSPreference` objects with fresh theme wrappers each time, and it risks duplicates if a removal is missed. Toggling visibility is cheaper and matches how `pairTvPreference` is handled already. Creating the entry only once it is needed keeps the current result for a user who is a guest the whole time: no hidden entry sits on the screen.

Each visibility condition stays the same as before. Device management needs a non-guest user and a non-null "device_flow_device_limit_error" value in `viewModel.sharedPrefDataSource`'s auth config. I move that null-checked chain into a small `isDeviceManagementConfigured` helper, because it is now read on every refresh. Refer-a-friend needs `viewModel.featureFlagDataSource.isReferAFriendEnabled()` and a non-guest user. Titles, title ids, orders and click handlers are copied from the old construction code. Both entries therefore land in the same slots: index 3 for DEVICE_MANAGEMENT and index 6 for REFER_A_FRIEND in `menuOrder`.

With these entries handled by the refresh, `addReferAFriendPreference` and the device-management block in `addMenuPreferences` go away. The `addReferAFriendPreference` call leaves the build sequence. The pair-TV creation stays in `addMenuPreferences`, because whether it exists depends only on the "device_flow_pin_entry" key being present. It is still added hidden. `refreshPairTvPreference` keeps the old behaviour of setting it visible whenever it exists. I am not adding a guest condition there, because nothing in the code ties pairing to guest state.

In the lifecycle observer the refresh moves to the end of the build sequence. Then `pairTvPreference` already exists when the refresh runs, and it becomes visible in the same pass. The account entry is now added after the others, but the header comment says placement comes from each entry's order and not from the order of adding. It still gets index 0 from `menuOrder`, so it stays at the top. The refresh still follows the assignments of `viewModel` and `stringProvider`, which it needs.

`onLoginResult` gains a refresh on success. The failure path still reports 6889, so the activity's result codes do not change. `onDeviceFlowResult` becomes `onAuthDialogResult`. It is private and used only here, and the new name fits now that two dialogs use it. It still ignores the success flag and the entitlements and always refreshes. `onDeviceManagementClick` passes it instead of null. It has the same two-argument shape as the existing pair-TV callback, so `showWithEntitlements` accepts it in the same position. `onComplete`, `onResume` and `onActivityResult` switch to the new refresh and keep their conditions: `onActivityResult` still refreshes only on `RESULT_OK`.

Some edge cases need thought. Repeated refreshes must never add duplicates. The lazy null checks guarantee that, in the same way they already do for `accountPreference`. If the auth config later drops the device-limit key, the existing entry is hidden instead of staying. If the referral flag turns off, the entry hides as well. If the state never qualifies, no entry is ever created, which matches today's output. The account entry still depends on `featureFlagDataSource.isAuthEnabled()`, unchanged. Support, settings, terms, privacy, cookies, share, rate, CMP and version are built once as before, because none of them depends on guest state except through `ZendeskHelper.openSupport`, which reads it at click time.

Comments that the change makes false need fixing. The class header says the account title follows auth state and lists pairing as the only dialog trigger. The `pairTvPreference` field doc names the old method. The comment in `addMenuPreferences` says device management is handled "below". The observer comment names `refreshAccountPreference`. The docs of `onLoginResult` and `onDeviceManagementClick` describe the old behaviour. Each gets rewritten to match.

A test should pin down a few things. With the referral flag on and the device-limit config present, a guest at build time sees neither entry. After a device-flow callback, once `isGuest()` turns false, both are visible at orders 3 and 6, and the account title reads logout for a non-email, non-frictionless login. A second refresh must not add a second copy of either entry, so the screen's preference count stays the same. Turning back to guest hides both, and the count does not change. With "device_flow_pin_entry" present, the pair-TV entry is visible right after the observer's `onCreate`, without waiting for `onResume`. A successful `onLoginResult` retitles the entries and sends nothing to the listener, while a failure still sends 6889.

@@ -2,9 +2,11 @@
  * Builds the settings menu in code on an empty preference screen. Each entry takes its position
  * from its index in menuOrder, so the order of adding does not matter. onAttach injects through
  * SettingsActivity's component and keeps the activity as a ResultListener. onViewCreated waits for
- * the activity's CREATED event, then creates the view model and resource provider and adds the
- * entries. refreshAccountPreference runs again on resume, on successful results, after device
- * pairing and on view-model completion, so the account entry's title follows auth state.
+ * the activity's CREATED event, then creates the view model and resource provider, adds the fixed
+ * entries and finally reconciles the auth-dependent ones. refreshAuthDependentPreferences runs
+ * again on resume, on successful results, after a successful login, after the pairing and device
+ * management dialogs report back and on view-model completion, so the account title, the pair-TV
+ * entry, device management and refer-a-friend all follow auth state while the screen is open.
  */
 package com.welmeren.presentation.settings;
 
@@ -66,9 +68,19 @@
     private Preference accountPreference;
     /**
      * Stays null unless the auth config offers device-flow pin entry; when added, it starts hidden
-     * until refreshAccountPreference shows it.
+     * until refreshAuthDependentPreferences shows it.
      */
     private Preference pairTvPreference;
+    /**
+     * Created lazily the first time a signed-in user has the device-limit config, then only shown
+     * or hidden as the guest state or that config changes.
+     */
+    private Preference deviceManagementPreference;
+    /**
+     * Created lazily the first time a signed-in user has the referral flag on, then only shown or
+     * hidden as the guest state or that flag changes.
+     */
+    private Preference referAFriendPreference;
     private SettingsViewModel viewModel;
     private ResourceProvider stringProvider;
     private ResultListener listener;
@@ -100,25 +112,19 @@
      * frictionless or uses email, in which case the entry reads "account". For example, an email
      * login that is not a guest makes the first test false, so the title is "account".
      */
-    private void refreshAccountPreference() {
+    private void refreshAccountPreference(boolean guest) {
         boolean frictionlessVod = AuthMethod.isFrictionless(AuthFlow.LOGIN.getAuthMethod());
 
         String title;
 
         if ((!frictionlessVod
                 && AuthFlow.LOGIN.getAuthMethod() != AuthMethod.EMAIL)
-                || viewModel.isGuest()) {
-            title = viewModel.isGuest() ?
+                || guest) {
+            title = guest ?
                     stringProvider.getString(R.string.login) :
                     stringProvider.getString(R.string.logout);
         } else {
             title = stringProvider.getString(R.string.account);
-        }
-
-        // refreshAccountPreference runs before addMenuPreferences when the menu is first built, so
-        // the hidden pair-TV entry first appears on a later refresh, such as onResume.
-        if (pairTvPreference != null) {
-            pairTvPreference.setVisible(true);
         }
 
         // With auth disabled, no account entry exists at all.
@@ -133,6 +139,76 @@
             // frictionless flag computed by this refresh.
             accountPreference.setOnPreferenceClickListener(preference -> onAccountPreferenceClick(frictionlessVod, preference));
         }
+    }
+
+    /**
+     * Brings every entry that follows auth state in line with the current state. Entries are
+     * created the first time they are needed and afterwards only retitled, shown or hidden, so
+     * repeated refreshes never add duplicates. The guest state is read once per refresh so that
+     * all entries agree on it.
+     */
+    private void refreshAuthDependentPreferences() {
+        boolean guest = viewModel.isGuest();
+
+        refreshAccountPreference(guest);
+        refreshPairTvPreference();
+        refreshDeviceManagementPreference(guest);
+        refreshReferAFriendPreference(guest);
+    }
+
+    private void refreshPairTvPreference() {
+        // The entry exists only when addMenuPreferences found the device-flow key. It is added
+        // hidden and shown here, so it appears in the same pass as the other auth entries.
+        if (pairTvPreference != null) {
+            pairTvPreference.setVisible(true);
+        }
+    }
+
+    private void refreshDeviceManagementPreference(boolean guest) {
+        // Device management is offered only to signed-in users with the device-limit config.
+        boolean visible = !guest && isDeviceManagementConfigured();
+
+        if (deviceManagementPreference == null) {
+            if (!visible) {
+                return;
+            }
+
+            deviceManagementPreference = createSSPreference(
+                    stringProvider.getString(R.string.settings_device_management),
+                    "settings_device_management",
+                    "",
+                    menuOrder.indexOf("DEVICE_MANAGEMENT"));
+            deviceManagementPreference.setOnPreferenceClickListener(this::onDeviceManagementClick);
+            getPreferenceScreen().addPreference(deviceManagementPreference);
+        }
+
+        deviceManagementPreference.setVisible(visible);
+    }
+
+    private void refreshReferAFriendPreference(boolean guest) {
+        // Referrals need both the feature flag and a signed-in, non-guest user.
+        boolean visible = viewModel.featureFlagDataSource.isReferAFriendEnabled() && !guest;
+
+        if (referAFriendPreference == null) {
+            if (!visible) {
+                return;
+            }
+
+            referAFriendPreference = createSSPreference(stringProvider.getString(R.string.referAFriend), "referAFriend", "", menuOrder.indexOf("REFER_A_FRIEND"));
+            referAFriendPreference.setOnPreferenceClickListener(this::onReferAFriendClick);
+            getPreferenceScreen().addPreference(referAFriendPreference);
+        }
+
+        referAFriendPreference.setVisible(visible);
+    }
+
+    /**
+     * Device management needs a non-null "device_flow_device_limit_error" value, not just the key.
+     */
+    private boolean isDeviceManagementConfigured() {
+        return viewModel.sharedPrefDataSource.getAuthConfig() != null &&
+                viewModel.sharedPrefDataSource.getAuthConfig().getData() != null &&
+                viewModel.sharedPrefDataSource.getAuthConfig().getData().get("device_flow_device_limit_error") != null;
     }
 
     /**
@@ -165,16 +241,6 @@
         }
     }
 
-    private void addReferAFriendPreference() {
-        // Referrals need both the feature flag and a signed-in, non-guest user.
-        if (viewModel.featureFlagDataSource.isReferAFriendEnabled()
-                && !viewModel.isGuest()) {
-            Preference preference = createSSPreference(stringProvider.getString(R.string.referAFriend), "referAFriend", "", menuOrder.indexOf("REFER_A_FRIEND"));
-            preference.setOnPreferenceClickListener(this::onReferAFriendClick);
-            getPreferenceScreen().addPreference(preference);
-        }
-    }
-
     private void addSettingsPreference() {
         // Uses the same three conditions that reveal sections in DownloadSettingsActivity:
         // downloads, the time-zone setting and Sourcepoint.
@@ -235,31 +301,18 @@
         }
 
         // Only the presence of the "device_flow_pin_entry" key counts, even with a null value.
-        // Device management below needs a non-null "device_flow_device_limit_error" value.
+        // Device management depends on the guest state, so refreshAuthDependentPreferences adds
+        // and toggles it instead of this one-off build.
         boolean showDeviceFlow = userState.getAuthConfig() != null &&
                 userState.getAuthConfig().getData() != null &&
                 userState.getAuthConfig().getData().containsKey("device_flow_pin_entry");
 
         if (showDeviceFlow) {
+            // Added hidden; refreshAuthDependentPreferences shows it once the menu is built.
             pairTvPreference = createSSPreference("", "settings_pair_tv", "", menuOrder.indexOf("PAIR_TV"));
             pairTvPreference.setVisible(false);
             pairTvPreference.setOnPreferenceClickListener(this::onPairTvClick);
             getPreferenceScreen().addPreference(pairTvPreference);
-        }
-
-        boolean showManageDevices = (viewModel.sharedPrefDataSource.getAuthConfig() != null &&
-                viewModel.sharedPrefDataSource.getAuthConfig().getData() != null &&
-                viewModel.sharedPrefDataSource.getAuthConfig().getData().get("device_flow_device_limit_error") != null);
-
-        // Device management is offered only to signed-in users.
-        if (!viewModel.isGuest() && showManageDevices) {
-            Preference preference = createSSPreference(
-                    stringProvider.getString(R.string.settings_device_management),
-                    "settings_device_management",
-                    "",
-                    menuOrder.indexOf("DEVICE_MANAGEMENT"));
-            preference.setOnPreferenceClickListener(this::onDeviceManagementClick);
-            getPreferenceScreen().addPreference(preference);
         }
 
         // Support is added last here but is placed by its SUPPORT order.
@@ -390,7 +443,7 @@
 
         // Only a successful result refreshes the entry; any other result code leaves it as it is.
         if (resultCode == Activity.RESULT_OK) {
-            refreshAccountPreference();
+            refreshAuthDependentPreferences();
         }
     }
 
@@ -406,8 +459,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Keeps the account title current when returning from login or from other screens.
-        refreshAccountPreference();
+        // Keeps the auth-dependent entries current when returning from login or other screens.
+        refreshAuthDependentPreferences();
     }
 
     @Override
@@ -426,14 +479,15 @@
                     viewModel = ComponentProvider.getViewModel(SettingsViewModel.class, ComponentLookup.lookup(getActivity(), SettingsInjector.class), PrefsFragment.this);
                     stringProvider = viewModel.getResourceProvider();
 
-                    // Must follow the two assignments above, because refreshAccountPreference
-                    // reads viewModel and stringProvider.
-                    refreshAccountPreference();
                     addSettingsPreference();
                     addMenuPreferences();
-                    addReferAFriendPreference();
                     addCmpPreference();
                     addVersionPreference();
+                    // Runs after the fixed entries so that the hidden pair-TV entry already exists
+                    // and is shown in this same pass. It must also follow the two assignments
+                    // above, because it reads viewModel and stringProvider. Every entry is placed
+                    // by its order, so adding the account entry last does not move it.
+                    refreshAuthDependentPreferences();
 
                     RecyclerView recyclerView = getListView();
                     // Copies the list's current params into FrameLayout params, so the list must
@@ -467,12 +521,15 @@
     }
 
     /**
-     * Only a failed login reports 6889 to the activity, which finishes with it; success leaves the
-     * screen open.
+     * Only a failed login reports 6889 to the activity, which finishes with it. Success leaves the
+     * screen open and refreshes the auth-dependent entries, because the dialog may have changed
+     * the user's state.
      */
     private void onLoginResult(boolean success, List entitlements) {
         if (!success) {
             listener.onResult(6889);
+        } else {
+            refreshAuthDependentPreferences();
         }
     }
 
@@ -511,9 +568,10 @@
         return true;
     }
 
-    private void onDeviceFlowResult(boolean success, List entitlements) {
-        // Refreshes whatever the outcome, ignoring success and entitlements.
-        refreshAccountPreference();
+    private void onAuthDialogResult(boolean success, List entitlements) {
+        // Refreshes whatever the outcome, ignoring success and entitlements, because pairing or
+        // device management may have changed auth state even when the dialog reports failure.
+        refreshAuthDependentPreferences();
     }
 
     private boolean onPairTvClick(Preference preference) {
@@ -521,24 +579,25 @@
                 getChildFragmentManager(),
                 Collections.singletonList("free"),
                 AuthViewModel.AuthStep.DEVICE_FLOW_MOBILE,
-                this::onDeviceFlowResult);
+                this::onAuthDialogResult);
         return true;
     }
 
     private boolean onDeviceManagementClick(Preference preference) {
-        // No result callback is given, so changes made in device management do not refresh this
-        // screen.
+        // Reports back like pairing does, so changes made in device management refresh the
+        // auth-dependent entries without leaving the screen.
         AuthDialogMobile.showWithEntitlements(
                 getChildFragmentManager(),
                 Collections.singletonList("free"),
-                AuthViewModel.AuthStep.MANAGE_DEVICES, null);
+                AuthViewModel.AuthStep.MANAGE_DEVICES,
+                this::onAuthDialogResult);
         return true;
     }
 
     @Override
     public void onComplete() {
-        // View-model completion re-runs the account refresh.
-        refreshAccountPreference();
+        // View-model completion re-runs the auth-dependent refresh.
+        refreshAuthDependentPreferences();
     }
 
     /**
